The ads and push tests spell out the same steps by hand in several places: reading a counter before and after a start, checking that start-up got past consent, and comparing the class an intent opens. The copies are easy to get out of step. In one place the wording already promises more than the check: the interstitial test says each of two starts adds exactly one failure, but only the total of two is verified. Remove the repetition, make that test hold each start to its own count, and keep every existing check.

I start with what repeats. The unpaid and the paid consent tests both read consent.updatesRequested into asked, start ActivityCalcolo, compare the count again, and then check that "changelog_last_version" is set. They differ in the expected difference, one against zero, and in the setup, the unpaid test calling saveBands first and the paid test calling becomePaid first. The unpaid test also checks the ad container. So the same scenario is written twice, and only one copy carries the comment explaining why the changelog preference matters.

The interstitial failure test has the same shape with another counter. It reads manager.failCount into failed, starts the screen twice, and expects failed + 2. Its comment says that each of the two starts must add exactly one failure, but the assertion runs once, after both starts. The claim about each start is therefore not what is checked. Only the sum is.

An example shows the gap. Say the shared manager comes in with failCount at 4. If the first start adds nothing and the second adds two, the count ends at 6, the assertion compares 6 with 4 + 2, and the test passes. Yet the first start broke the stated rule. A first start that adds two and a second that adds none slips through in the same way, and that second case is precisely the one the test name cares about: no new request at the next start.

The common pattern is "this action moves this counter by this much", so I want one small helper for it, assertAdds. It takes the expected growth, a way to read the count, and the action, and hands back whatever the action returns. Reading the count through a lambda matters, because the value has to be fetched twice, once on each side of the action. Passing the number itself would freeze it at the moment of the call.

With that in place the interstitial test runs its start twice in a repeat, each time expecting growth of one. For the example above, the first round reads 4, expects 5, still finds 4 and fails at once. In the healthy case the first round goes from 4 to 5 and the second from 5 to 6, so the old total of two still follows from the two single steps. Nothing that failed before can pass now.

This does rest on a failed load being counted before start returns. If the failure of the first start only arrived during the second, the sum would be right and the first step would not. The existing comment states the rule per start, so I take that as the intended behaviour, and probably the start helper lets pending work finish. It is the one assumption I would confirm by running the test, since the stricter check depends on it.

For the consent pair I put a second helper, startPastConsent, on top of the first. It starts the calculation screen, checks how many consent updates were requested, checks the changelog preference, and returns the screen. The unpaid test passes 1 and uses the returned screen for the ad container check; the paid test passes 0. With a count of 7 beforehand, the unpaid start must leave 8 and the paid one must leave 7, which are the same values the two tests demand today.

One ordering detail shifts in the unpaid test. At present the container's visibility is asserted before the changelog preference, and with the helper the preference comes first. Both are only read after the start has returned, and neither assertion changes state, so the outcome is the same. If both were wrong at once, the reported failure would be the other one, which I accept. The saveBands call stays in the test itself, because the paid test does not make it and I do not want to give it a tariff silently.

The third repetition is the check of which screen an intent opens. The push test compares ActivityCalcolo's class name with the intent's component, and the interstitial gap test does the same for ActivityInternalInterstitial, with an extra !! because nothing may have been launched. I move this into assertOpens, which accepts a missing intent and first asserts that there is one. Today a missing launch ends in a NullPointerException; with the helper it is an assertion failure that says no screen was opened. The test still fails, only more clearly.

The gap test also pairs showInterstitialIfDue with nextStarted twice. I want launchedIfDue to do both and return the intent or null. It must return the intent itself and not just the class name: a launch whose component is null would give a null name, and the final assertNull would then accept a launch it rejects today. Returning the whole intent keeps that check as strict as it is. It needs the Intent import, which assertOpens uses as well.

I considered going further, with a setup method that saves the bands and starts the screen for every test. That would hide the differences that matter here, such as a baseline read before the start or a paid user set up first. I also considered a helper for the consent counter alone, but then the failure counter would need a near copy of it. The general counter helper serves both and stays six lines long.

All the helpers are private, so nothing outside the class is affected, and the test names and annotations stay as they are. What should be pinned down is already the content of these tests: one consent request for an unpaid start, none for a paid one, one more failure after each start, the right screen for the push, and one interstitial followed by none. The typing deserves a glance at compile time, since assertAdds reads its counts as Int, which both counters probably are given how they are compared now.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.TestSupport.app
 import app.TestSupport.becomePaid
@@ -50,37 +51,70 @@
         AdsManager.istanza = null
     }
 
+    /**
+     * Runs [action] and checks that [count] is higher by exactly [expected] afterwards. The
+     * counters belong to shared instances, so only the difference says anything. Returns what
+     * [action] returned.
+     */
+    private fun <T> assertAdds(expected: Int, count: () -> Int, action: () -> T): T {
+        val before = count()
+        val result = action()
+        assertEquals(before + expected, count())
+        return result
+    }
+
+    /**
+     * Starts the calculation screen and checks that the start requested [requests] consent updates
+     * and then went on past the consent step. Returns the started screen.
+     */
+    private fun startPastConsent(requests: Int): ActivityCalcolo {
+        val main = assertAdds(requests, { consent.updatesRequested }) { start(ActivityCalcolo::class.java) }
+        // continueAfterConsent ran: it notes the version for the changelog.
+        assertNotNull(prefs.getString("changelog_last_version", null))
+        return main
+    }
+
+    /**
+     * Checks that [intent] is there and opens [screen].
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertNotNull("no screen was opened", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+    }
+
+    /**
+     * Asks [main] for an interstitial and returns the intent it launched, or null if it launched
+     * none.
+     */
+    private fun launchedIfDue(main: ActivityCalcolo): Intent? {
+        main.showInterstitialIfDue()
+        return nextStarted(main)
+    }
+
     @Test
     fun anUnpaidStartAsksForConsentAndHidesTheAdThatDoesNotCome() {
         // Saved bands give the calculation screen a tariff to open with.
         saveBands(0, CostBand(0.2))
-        val asked = consent.updatesRequested
-        val main = start(ActivityCalcolo::class.java)
-        assertEquals(asked + 1, consent.updatesRequested)
+        val main = startPastConsent(1)
         assertEquals(View.GONE, main.findViewById<View>(R.id.admob_native_ad_container).visibility)
-        // continueAfterConsent ran: it notes the version for the changelog.
-        assertNotNull(prefs.getString("changelog_last_version", null))
     }
 
     @Test
     fun anInterstitialThatFailedToLoadIsAskedForAgainAtTheNextStart() {
         saveBands(0, CostBand(0.2))
-        // The manager is a shared instance, so the baseline is read first, and each of the two
-        // starts must add exactly one failure.
         val manager = InterstitialManager.istanza(app)
-        val failed = manager.failCount
-        start(ActivityCalcolo::class.java)
-        start(ActivityCalcolo::class.java)
-        assertEquals(failed + 2, manager.failCount)
+        // Each start is measured on its own: two failures in one start and none in the other
+        // must not pass.
+        repeat(2) {
+            assertAdds(1, { manager.failCount }) { start(ActivityCalcolo::class.java) }
+        }
     }
 
     @Test
     fun aProUserIsNotAskedForConsent() {
         becomePaid()
-        val asked = consent.updatesRequested
-        start(ActivityCalcolo::class.java)
-        assertEquals(asked, consent.updatesRequested)
-        assertNotNull(prefs.getString("changelog_last_version", null))
+        // No request is made, yet the start still goes on to what follows consent.
+        startPastConsent(0)
     }
 
     @Test
@@ -94,7 +128,7 @@
         assertEquals(MessageService.CHANNEL_ID, notification.channelId)
         // The pending intent's saved intent shows which screen a tap opens and with which extra.
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ActivityCalcolo::class.java.name, intent.component!!.className)
+        assertOpens(ActivityCalcolo::class.java, intent)
         assertTrue(intent.getBooleanExtra("MOSTRA_DIALOG_OFFERTA", false))
     }
 
@@ -118,11 +152,9 @@
         // The last interstitial is dated five minutes back, past the four-minute gap, so the first
         // call is due.
         manager.timer.prefs.edit().putLong("ultimo_interstitial", System.currentTimeMillis() - 5 * 60_000).commit()
-        main.showInterstitialIfDue()
-        assertEquals(ActivityInternalInterstitial::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpens(ActivityInternalInterstitial::class.java, launchedIfDue(main))
         // Coming right after the first one, this call falls inside the gap and must launch
         // nothing.
-        main.showInterstitialIfDue()
-        assertNull(nextStarted(main))
+        assertNull(launchedIfDue(main))
     }
 }
